Requests made through the download manager cannot be stopped once they start. When a screen closes or the user backs out of an APK or playlist download, the transfer runs to the end, the file is still written, and the callback still fires into a screen that may be gone. Callers need a way to cancel a fetch or download they started. After a cancel, the callback should hear nothing more: no progress, no success and no failure. A cancelled download should not leave a partial file behind. Existing callers that ignore the result must keep working unchanged.

Right now `fetch` and `download` both return `void` and hand their work to the private `get`. That method builds a `Request`, calls `client.newCall(request).enqueue(...)` and throws away the `Call`. Because nothing outside `get` ever holds that `Call`, nobody can cancel it. A download of a large APK reports progress after every read of up to 8192 bytes until the body ends. For a body of about 1 MB that means at least 128 `onProgress` calls, then `onSuccess`, whether or not anyone still wants them.

What I want is a small public handle returned from `fetch` and `download`, with `cancel()` and `isCanceled()`. I could return the OkHttp `Call` itself, but that would let callers call `execute`, `enqueue` again or `clone`, none of which make sense from here. It would also tie every caller to OkHttp's type. A two-method interface nested in the manager, next to `DownloadCallback`, keeps the surface small, and `get` can return an anonymous implementation that forwards to the `Call`.

Changing the return type from `void` to the handle is source compatible for every caller I know of. The Kotlin services and the Java activities all call `fetch` or `download` as a plain statement and ignore any result. `BaseActivity` passes an `ApkDownloadCallback` and likewise uses nothing back. They compile as before and get the same callbacks as before.

The bad-url path returns early after `callback.onFailure(null, e)`. There is no `Call` there, so `get` needs something to return. I'll keep a single private constant for a request that never started. Its `cancel()` does nothing and its `isCanceled()` answers false. The failure has already been delivered synchronously before the caller even holds the handle, so "nothing more after cancel" holds trivially. For example, a url of "not a url" still gives `onFailure(null, IllegalArgumentException)` exactly as today. The only difference is that the caller now gets a handle back that it may safely ignore or cancel.

The main behavioural question is what the callback hears once a request is cancelled. OkHttp reports a cancelled enqueued call through `onFailure` with an IOException. A cancel in the middle of reading makes the body stream throw, and our `onResponse` catch would then forward that to `callback.onFailure(request, e)`. A caller that cancels on purpose does not want a failure toast or a retry. So I'll gate all three deliveries on `call.isCanceled()`: the network `onFailure`, the reader-exception branch and `onSuccess`. If a body finishes reading just as the cancel lands, the caller does not get an `onSuccess` it has already stopped caring about.

Progress needs the same gate, and it lives inside the reader passed by `download`. That reader only receives the `Response`, so it has no way to ask whether the call was cancelled. Between a successful `in.read(buffer)` and the next read, a cancel would still let one `out.write` and one `onProgress` through. I'll widen the private `ResponseReader` to take the `Call` as well as the `Response`. The download loop then checks `call.isCanceled()` right after each read and throws `IOException("Canceled")`. `fetch` ignores the extra argument.

The thrown exception flows into the existing catch in `download`, which already calls `file.delete()` and rethrows. So a cancelled download removes its partial file through the same path a network error takes today, and I don't need a separate cleanup branch. The rethrow then reaches `get`'s catch, where the cancel gate swallows it instead of reporting a failure. For a 1 MB download cancelled after, say, 300 KB, today there is no way to do it at all. Under the new code the loop stops at the next read, the partial file at `filePath` is deleted, and neither `onFailure` nor `onSuccess` is called.

For `fetch`, cancelling during `successfulBody(response).string()` makes OkHttp throw out of the string read. The gate then suppresses the failure, and the Gson parse never runs.

There is one honest limit. The checks are plain reads of `isCanceled()` on OkHttp's thread. If `cancel()` is called on another thread after the check has passed but before the callback method has returned, that delivery is already under way and cannot be taken back. The interface comment should say so: a callback already in progress may complete, and after that nothing more is delivered. Callers that touch UI should probably still guard on their own lifecycle, but the common case of cancelling from `onDestroy` while bytes are still flowing is covered.

Inside `get` I'll keep the `Call` in a local named `call` so the returned handle can capture it. The anonymous `Callback` methods already have a parameter named `call`. That parameter shadows the local, which is legal for anonymous-class methods, and both refer to the same object, so nothing changes in meaning. Cancelling twice is harmless because OkHttp's `cancel()` is idempotent.

Comments need to follow the change. The class comment should say that each request returns a handle and that cancellation silences the callback and removes a partial download. The javadocs on `fetch`, `download`, `get` and `ResponseReader` should mention the returned handle and the extra `Call` parameter. Otherwise the existing text about which outcomes reach `onFailure` would be incomplete.

A test should pin down several things. A request with a bad url returns a handle whose `isCanceled()` is false and still delivers `onFailure(null, …)`. Cancelling a `download` against a slow server stops progress, delivers neither `onSuccess` nor `onFailure`, and leaves no file at `filePath`. Cancelling a `fetch` before the response arrives delivers nothing. A request that is never cancelled still gets exactly today's `onProgress`, `onSuccess` and `onFailure` sequence, including `IOException("HTTP 404")` for a non-successful response.

@@ -18,7 +18,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * HTTP GET and file download over OkHttp. Callbacks arrive on OkHttp's background threads.
+ * HTTP GET and file download over OkHttp. Callbacks arrive on OkHttp's background threads. Each request returns a
+ * {@link Task}; once it is cancelled its callback hears nothing more, and a cancelled download leaves no file behind.
  */
 public final class DownloadManager {
 
@@ -33,18 +34,24 @@
         return instance;
     }
 
-    /** GETs the url and hands on the body: raw for String, otherwise parsed by Gson into T. */
+    /**
+     * GETs the url and hands on the body: raw for String, otherwise parsed by Gson into T. The returned task cancels
+     * the request.
+     */
     @SuppressWarnings("unchecked")
-    public <T> void fetch(String url, DownloadCallback<T> callback) {
-        get(url, callback, response -> {
+    public <T> Task fetch(String url, DownloadCallback<T> callback) {
+        return get(url, callback, (call, response) -> {
             String text = successfulBody(response).string();
             return callback.type == String.class ? (T) text : gson.fromJson(text, callback.type);
         });
     }
 
-    /** Saves the url to filePath, reporting progress, then hands on the path. */
-    public void download(String url, String filePath, DownloadCallback<String> callback) {
-        get(url, callback, response -> {
+    /**
+     * Saves the url to filePath, reporting progress, then hands on the path. Cancelling the returned task stops the
+     * transfer and deletes the partial file.
+     */
+    public Task download(String url, String filePath, DownloadCallback<String> callback) {
+        return get(url, callback, (call, response) -> {
             File file = new File(filePath);
             try {
                 ResponseBody body = successfulBody(response);
@@ -54,6 +61,9 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, read);
                         current += read;
                         callback.onProgress(current, total, total > 0 ? (float) current / total : 0f);
@@ -67,41 +77,86 @@
         });
     }
 
-    /** What a request's response gives on: a value, or an exception that the callback hears as its failure. */
+    /**
+     * What a request's response gives on: a value, or an exception that the callback hears as its failure. The call
+     * lets a long read notice that it has been cancelled.
+     */
     private interface ResponseReader<T> {
-        T read(Response response) throws Exception;
+        T read(Call call, Response response) throws Exception;
     }
+
+    /** A request in flight. */
+    public interface Task {
+
+        /**
+         * Stops the request. A callback already under way may finish; after that its callback hears neither success,
+         * failure nor progress. Safe to call more than once.
+         */
+        void cancel();
+
+        boolean isCanceled();
+    }
+
+    /** Stands for a request that never started, such as one with a bad url; it has nothing to cancel. */
+    private static final Task NOT_STARTED = new Task() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return false;
+        }
+    };
 
     /**
      * GETs the url; the reader's value goes to onSuccess, and a bad url, an I/O error or the reader's exception to
-     * onFailure.
+     * onFailure. Once the returned task is cancelled neither is called.
      */
-    private <T> void get(String url, DownloadCallback<T> callback, ResponseReader<T> reader) {
+    private <T> Task get(String url, DownloadCallback<T> callback, ResponseReader<T> reader) {
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             callback.onFailure(null, e);
-            return;
+            return NOT_STARTED;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(request, e);
+                if (!call.isCanceled()) {
+                    callback.onFailure(request, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 T data;
                 try (Response closed = response) {
-                    data = reader.read(closed);
+                    data = reader.read(call, closed);
                 } catch (Exception e) {
-                    callback.onFailure(request, e);
+                    if (!call.isCanceled()) {
+                        callback.onFailure(request, e);
+                    }
                     return;
                 }
-                callback.onSuccess(data);
+                if (!call.isCanceled()) {
+                    callback.onSuccess(data);
+                }
             }
         });
+        return new Task() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return call.isCanceled();
+            }
+        };
     }
 
     private static ResponseBody successfulBody(Response response) throws IOException {
